The church repair scan only ever looks at the 3 by 3 chunks around a player. On servers with larger view distances, churches a little further out are never checked until a player walks right up to them. Server setups should be able to widen or narrow this scan, with today's 3 by 3 behaviour kept as the default.

Right now `scan` picks one chunk per call from a fixed 3 by 3 square. The phase is `(now / 10) % 9`. The x offset is `phase % 3 - 1` and the z offset is `phase / 3 - 1`, and those numbers set the reach at one chunk on each side of the player's chunk. Nothing lets a server change this. A church two chunks away is missed unless the player moves. A server that wants less work cannot limit the scan to the player's own chunk either.

I want a radius in chunks that defaults to 1. Callers can set it through a public static `scanRadius(int)` in this class, next to the `registered` field. Then the fixed 3s and 9 come from it: `side = 2 * radius + 1`, the phase runs modulo `side * side`, and the offsets become `phase % side - radius` and `phase / side - radius`. I'm making it a setter on the class rather than a new `register` overload. That keeps `register()` unchanged and keeps the idempotent `registered` guard simple. It also lets the radius change after registration. The field is volatile because the setter may run off the server thread. `scan` reads it once into a local, so one scan never mixes two values.

Edge cases: a negative radius would make `side` negative, and the offsets would no longer centre on the player's chunk, so the setter rejects it with an IllegalArgumentException. Radius 0 gives side 1 and phase always 0, so only the player's chunk is scanned, every tenth tick. I also cap the radius at 32. At that size one full sweep already takes 65 × 65 × 10 = 42250 ticks. Larger values would mostly hit chunks that `getChunkNow` returns as null. The phase stays a long and `side` is computed in long, so the product cannot overflow. The casts to int happen only on `phase % side` and `phase / side`, which are bounded by `side`. The `tick` gate of `now % 10 == 0` still yields one chunk per scan, so its comment remains true. The phase comment needs rewording because 0 and 8 are the corners only at the default radius. `ChurchRepair447` calls only `repair`, which this doesn't touch.

Examples at tick 80. Today the phase is 8, giving offsets +1, +1. With the default radius the new lines give side 3 and phase 80/10 % 9 = 8, so the offsets are again 8 % 3 − 1 = +1 and 8 / 3 − 1 = +1. With radius 2 the side is 5 and the phase is 8 % 25 = 8, giving x offset 8 % 5 − 2 = +1 and z offset 8 / 5 − 2 = −1. That full sweep covers 25 chunks over 250 ticks.

A test should pin down three things. The default offsets must match the old 3 by 3 order for phases 0 through 8. Radius 0 must always give offset 0, 0. Radius 2 must visit every offset from −2 to +2 on both axes exactly once per 25 phases. The setter must throw for −1 and for 33.

@@ -10,6 +10,15 @@
 
 public final class ChurchRepair446 {
     static boolean registered;
+    // Chunks scanned on each side of the player's chunk; the default of 1 gives a 3 by 3 square.
+    static volatile int radius = 1;
+
+    /** Sets how many chunks on each side of the player's chunk are scanned; 0 scans only that chunk. */
+    public static void scanRadius(int chunks) {
+        if (chunks < 0 || chunks > 32)
+            throw new IllegalArgumentException("scan radius must be between 0 and 32: " + chunks);
+        radius = chunks;
+    }
 
     public static void repair(Object player, Sanctuary438.Site site) {
         // Runs migrate and the church445 enqueue first, so a single call queues both repairs.
@@ -21,11 +30,16 @@
 
     static void scan(Object player) {
         Object level = Chronicles432.world(player);
-        // Cycles through the nine chunks around the player, moving to the next one every 10 ticks.
-        // For example, phase 0 means offsets −1, −1 and phase 8 means +1, +1.
-        int phase = (int) ((Chronicles432.now(player) / 10L) % 9L);
-        int cx = Math.floorDiv((int) Math.floor(Chronicles432.xyz(player, 0)), 16) + (phase % 3) - 1;
-        int cz = Math.floorDiv((int) Math.floor(Chronicles432.xyz(player, 2)), 16) + (phase / 3) - 1;
+        int r = radius;
+        long side = 2L * r + 1L;
+        // Cycles through the side by side chunks around the player, moving to the next one every
+        // 10 ticks. With the default radius of 1, phase 0 means offsets −1, −1 and phase 8 means
+        // +1, +1.
+        long phase = (Chronicles432.now(player) / 10L) % (side * side);
+        int cx = Math.floorDiv((int) Math.floor(Chronicles432.xyz(player, 0)), 16)
+            + (int) (phase % side) - r;
+        int cz = Math.floorDiv((int) Math.floor(Chronicles432.xyz(player, 2)), 16)
+            + (int) (phase / side) - r;
         Object chunk = Chronicles432.c(Chronicles432.c(level, "m_7726_|getChunkSource"),
             "m_7131_|getChunkNow", cx, cz);
         if (chunk == null) return;
